The real-payment test only half-checks the grouping it claims to test. It picks the "gold pack" group with a two-way ternary, so if that name were missing it would quietly inspect the other group. It never looks at the "gems" group, and it never checks the merged o2 payment beyond the missing store. Nothing covers payments merged one at a time with names interleaved. The device-info tests also leave gaps: nothing shows that setting the Android id keeps the earlier fields, and the polling test ends in a raw JSON exception rather than a clear failure. These tests should pin that behaviour down.

Today realPaymentsGroupByNameAndMerge builds one metric, merges in another that holds two names, and reads the result through toJSON. It confirms that there are two name groups. It then finds the "gold+pack" group by testing whether entry 0 carries that name and otherwise taking entry 1. This is the weak spot. If the encoding changed, or grouping broke so that neither entry were named "gold+pack", the test would still go on and read entry 1 as though it were the pack. Its later failures would then point at the wrong cause, or by chance not fail at all.

The test also stops short of what its own comments promise. The comment says the merge brings in both of other's payments. The count of three and the two name groups are the only proof, though, and the gems group is never opened. For the merged o2 the test checks only that the store parameter is absent. It never checks that o2 kept its own order id, its EUR currency and the session id 42 that was set on the shared SDK client before it was built.

I want a small private helper that walks the "entries" array, compares each entry's "name" with the wanted form-encoded name, and returns the match. If nothing matches, it calls fail with the name. This needs a static import of fail from org.junit.Assert. The class already uses that library, so the import is the only addition there. The helper is better than keeping the ternary, or than sorting the array by name, because it makes no assumption about order at all. It also scales to any number of groups, which the new test below needs.

With the helper in place, the first test reads the pack through it and then goes further. It checks that payment 1 in the pack has orderId "o2", currencyCode "EUR" and sessionId 42. It opens the "gems" group and checks that it holds exactly one payment, o3, in USD and without the "store" parameter. That last point holds because "store" was added to metric only, while o3 was built as a separate metric and merged into other. Under the present lines a broken toJSON that dropped o3 but kept a stray empty "gems" group would pass. Under the new lines it fails on the gems length.

A second real-payment case covers a path the first one does not. It merges single payments one at a time, with names interleaved: "gold pack" o1 first, then "gems" o2, then "gold pack" o3. It sets the session id to 7 beforehand. Expected: size 3, two name groups, a pack group holding o1 then o3, and a gems group holding just o2. The later pack payment should carry sessionId 7. The ordering o1 before o3 follows the same assumption the existing test already makes, that payments within a name keep the order they were added. The case pins down that a later payment under an earlier name joins the existing group instead of opening a second one.

For device info, the test already proves that odin is absent without an Android id. Once the id is set to "abc", it checks the odin hex string and nothing else. The test's name says only failing fields are dropped, so the second toJSON should still carry advertisingId "ad-1", deviceOS "Android", and the screenResolution, d2dUdid, model and timeZoneOffset keys. I add those checks right after the odin assertion. Nothing in the existing checks is loosened.

The polling test loops up to 100 times at 20 ms while toJSON lacks "advertisingId". It then calls getString on a fresh toJSON. If the id never arrives, getString throws a JSONException, and the failure reads as a parsing problem rather than a missing id. I take one toJSON snapshot after the loop and assert with a message that it has "advertisingId". Then I assert on that same snapshot that the value is not empty. The non-empty check stays exactly as strong as before. It now reads a single snapshot instead of one taken separately from the presence check.

Edge cases matter mainly in the shared state. The session id lives on the SDK client singleton, and each real-payment test sets its own value before building any payment. That way 42 and 7 cannot leak between tests whatever order they run in. The helper compares names with equals on the encoded string, so a space must be written as "+" in every lookup, just as the existing comment says. Returning null after fail is never reached, but the compiler needs it.

In short, the tests should now fail loudly if a group is missing or misnamed, if a merged payment loses its currency, order id or session id, or if interleaved names split a group. They should also fail if setting the Android id costs any other device field, or if the advertising id never arrives. No production code changes, and every existing assertion keeps its meaning.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.provider.Settings;
@@ -43,8 +44,9 @@
 
         JSONArray names = metric.toJSON().getJSONArray("entries");
         assertEquals(2, names.length());
-        // Names are written form-encoded, a space as a plus, and their order is not relied on.
-        JSONObject pack = names.getJSONObject(0).getString("name").equals("gold+pack") ? names.getJSONObject(0) : names.getJSONObject(1);
+        // Names are written form-encoded, a space as a plus, and their order is not relied on; a
+        // name that is missing fails the test instead of falling back to the other group.
+        JSONObject pack = entryNamed(names, "gold+pack");
         JSONArray payments = pack.getJSONArray("entries");
         assertEquals(2, payments.length());
         assertEquals("o1", payments.getJSONObject(0).getString("orderId"));
@@ -54,6 +56,39 @@
         // The record parameter set on metric stays on its own payment o1 and does not reach the
         // merged o2.
         assertFalse(payments.getJSONObject(1).has("store"));
+        // The merged payment keeps its own order id and currency and still records the session.
+        assertEquals("o2", payments.getJSONObject(1).getString("orderId"));
+        assertEquals("EUR", payments.getJSONObject(1).getString("currencyCode"));
+        assertEquals(42, payments.getJSONObject(1).getLong("sessionId"));
+
+        // The payment that other held under gems arrives as a group of its own.
+        JSONArray gems = entryNamed(names, "gems").getJSONArray("entries");
+        assertEquals(1, gems.length());
+        assertEquals("o3", gems.getJSONObject(0).getString("orderId"));
+        assertEquals("USD", gems.getJSONObject(0).getString("currencyCode"));
+        assertFalse(gems.getJSONObject(0).has("store"));
+    }
+
+    @Test
+    public void realPaymentsMergedOneByOneKeepEachName() throws Exception {
+        SDKClient.getInstance().getUsersStorages().getDataStorage().setSessionId(7);
+        RealPaymentMetric metric = new RealPaymentMetric("gold pack", "o1", 0.5f, "USD");
+        // Names are interleaved, so the second gold pack payment must join the existing group.
+        metric.addEntry((Metric) new RealPaymentMetric("gems", "o2", 2f, "USD"));
+        metric.addEntry((Metric) new RealPaymentMetric("gold pack", "o3", 1f, "EUR"));
+        assertEquals(3, metric.size());
+
+        JSONArray names = metric.toJSON().getJSONArray("entries");
+        assertEquals(2, names.length());
+        JSONArray pack = entryNamed(names, "gold+pack").getJSONArray("entries");
+        assertEquals(2, pack.length());
+        assertEquals("o1", pack.getJSONObject(0).getString("orderId"));
+        assertEquals("o3", pack.getJSONObject(1).getString("orderId"));
+        assertEquals("EUR", pack.getJSONObject(1).getString("currencyCode"));
+        assertEquals(7, pack.getJSONObject(1).getLong("sessionId"));
+        JSONArray gems = entryNamed(names, "gems").getJSONArray("entries");
+        assertEquals(1, gems.length());
+        assertEquals("o2", gems.getJSONObject(0).getString("orderId"));
     }
 
     @Test
@@ -71,6 +106,10 @@
         info = new DeviceInfo(context, "ad-1").toJSON();
         // Once the Android id is set, odin appears as the hex string expected for that id.
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", info.getString("odin"));
+        // Setting the id adds odin without taking away any of the fields written before.
+        assertEquals("ad-1", info.getString("advertisingId"));
+        assertEquals("Android", info.getString("deviceOS"));
+        assertTrue(info.has("screenResolution") && info.has("d2dUdid") && info.has("model") && info.has("timeZoneOffset"));
     }
 
     @Test
@@ -81,6 +120,19 @@
         for (int i = 0; i < 100 && !info.toJSON().has("advertisingId"); i++) {
             Thread.sleep(20);
         }
-        assertFalse(info.toJSON().getString("advertisingId").isEmpty());
+        JSONObject json = info.toJSON();
+        assertTrue("advertising id never arrived", json.has("advertisingId"));
+        assertFalse(json.getString("advertisingId").isEmpty());
+    }
+
+    private static JSONObject entryNamed(JSONArray entries, String name) throws Exception {
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            if (name.equals(entry.getString("name"))) {
+                return entry;
+            }
+        }
+        fail("no entry named " + name);
+        return null;
     }
 }
